A client that cares about one device has to ask for every device and then pick out the one it wants. Request 1 reads credentials and the communication file for every configured device, and request 2 returns every device's settings. There is also no clear way to tell "that device is not available" apart from "it was simply left out". Requests 1 and 2 should accept an optional device key, sent in the message data under `device_key`. The reply should then hold only that device, echo the key back, and report a distinct error code when the device is not in the result. Requests without the key must behave exactly as today.

Today `handleMessage` looks only at `msg.what`. For code 1 it puts the full result of `handleRequest_API_device()` under `devices`. For code 2 it puts the full result of `handleRequest_COMUNICATION_device()` under `comunications`. Both results are maps keyed by device key. The message's data Bundle is never read, so a client has no way to narrow the answer. A client that wants the credentials of device "3" receives every usable device and has to search the map itself. If "3" is missing from that map, nothing in the reply says why. The error block still shows -1, because the builder drops unusable devices with only a log line.

What I want is an optional selector. If the request Bundle carries a non-empty `device_key` string, the reply keeps only the entry under that key. If the entry is absent, the reply gets a new error code so the client can tell the case apart. The reply also echoes `device_key`, because the reply `what` is always 2. Clients already have to use `request_code` in the JSON to match replies, so an echoed key fits that pattern.

I thought about pushing the filter into the two builders so they skip foreign keys inside their loops. That would save reading other devices' files. But it would spread the same check over four branches, the per-device and server paths of both builders. The server branches produce a fixed entry "0" and would need their own special cases. Filtering the finished map in one place, right after the builder returns, keeps both builders untouched. It also gives identical semantics for requests 1 and 2. The extra cost is reading a handful of small JSON files, which the service already does for every request 1 or 2 today.

The filter is read with `msg.peekData()` rather than `getData()`. `peekData()` returns null when the client attached no Bundle and does not allocate an empty one. I then take `getString(REQUEST_KEY_DEVICE)` and treat null or a zero-length string as "no filter". This way a client that sends a Bundle with an empty value still gets the full list instead of a guaranteed not-found. The resulting `device_key` is a final local in `handleMessage`, so nothing leaks between messages. That matters because `error_code` and `error_description` are already shared fields that are reset per message.

The narrowing lives in a new private handler method, `selectDevice(all, device_key)`. With a null key it returns the builder's object unchanged, so the unfiltered path is byte-for-byte what it is now. With a key it builds a fresh object. If `all` has an object under that key, it copies that one entry. If not, it records the new error `ERROR_DEVICE_NOT_FOUND`, value 6, with the description "Device not found:" plus the key.

One edge case: the builder may already have recorded a soft error, such as error 3 for a missing `devices.json`. That more specific cause should win. So `selectDevice` only sets the new code when `error_code` is still `ERROR_NO_ERROR`. A missing devices file with a key of "1" therefore still reports error 3, and `devices` is an empty object.

If a builder throws, the existing catch blocks set error 1 or 2, exactly as before. Because `selectDevice` is called inside the same try, it never runs in that case. It cannot turn a parse failure into a not-found.

The new code 6 is purely additive. Codes -1 through 5 keep their values and meanings. A client that never sends `device_key` can never receive 6. The `device_key` field is added to the reply only when a filter was given. It goes next to `request_code` in the block after the switch, so the default branch echoes it too. That lets a client see what it sent even when the request code was unknown. Two comments become stale and need updating. The default branch comment says it returns "only the error block and the echoed `request_code`". The after-switch comment lists what every reply carries.

Example under the present lines: the client sends `what` 1 with no data. Suppose the builder yields entries "1" and "2". The reply is `devices` holding "1" and "2", `error.code` -1 and `request_code` 1. Under the new lines the same message gives exactly the same reply, since `peekData()` is null, `device_key` is null and `selectDevice` returns the builder's object itself.

Now the client sends `what` 1 with `device_key` "2". Today the Bundle is ignored and the reply is the same as above. After the change, `devices` holds only "2", `error.code` is -1, `request_code` is 1 and `device_key` is "2".

With `device_key` "3", where the builder produced no entry "3", the reply becomes `devices` as an empty object and `error.code` 6 with description "Device not found:3", plus `device_key` "3". The same holds for `what` 2 under `comunications`. On a server device the only entry is "0", so a key of "0" selects it and any other key reports 6.

A test should pin down four things. First, no data leaves the reply unchanged, with no `device_key` field. Second, a matching key returns a single-entry map and echoes the key. Third, a non-matching key gives code 6 and an empty map. Fourth, an empty-string key behaves like no key. Existing tests bind the service through `onBind` and send plain messages without data, so they should keep passing untouched. A further case worth covering is a missing `devices.json` combined with a key, which must still report error 3 rather than 6.

@@ -42,6 +42,17 @@
     private static final int ERROR_FILE_NOT_FOUND = 3;
     private static final int ERROR_PARSING_PERSISTENT_API_USER_NOT_FOUND = 4;
     private static final int ERROR_PARSING_PERSISTENT_API_USER_NOT_ENABLED = 5;
+    /**
+     * Set when the request named a device through `device_key` and the builder's result has no
+     * entry under that key; an earlier, more specific error is never overwritten by it.
+     */
+    private static final int ERROR_DEVICE_NOT_FOUND = 6;
+
+    /**
+     * Optional string in the request's data Bundle; when present and non-empty, requests 1 and 2
+     * return only the entry stored under that device key, and the reply echoes it back.
+     */
+    private static final String REQUEST_KEY_DEVICE = "device_key";
 
     /**
      * Joined into the path `users/objects_list/90`, used both to walk the persistent database JSON
@@ -81,13 +92,20 @@
             final Bundle response=new Bundle();
             JSONObject jreply = new JSONObject();
             Log.d("InterAppComService", "handleMessage what: "+code);
+            // `peekData` does not allocate a Bundle, so a plain message yields no filter and the
+            // reply stays exactly as for an unfiltered request. An empty key also means no filter.
+            final Bundle request=msg.peekData();
+            final String requested_key=request!=null ? request.getString(REQUEST_KEY_DEVICE) : null;
+            final String device_key=(requested_key!=null && requested_key.length()>0) ? requested_key : null;
+            Log.d("InterAppComService", "handleMessage device_key: "+device_key);
             switch (code) {
                 // Request 1: device list with credentials. A builder that records a soft error,
                 // such as a missing `devices.json`, still returns an object, so the reply carries
-                // both `devices` and a non -1 `error.code`.
+                // both `devices` and a non -1 `error.code`. With a `device_key` the list is
+                // narrowed to that single device.
                 case 1:
                     try {
-                        jreply.put("devices",handleRequest_API_device());
+                        jreply.put("devices",selectDevice(handleRequest_API_device(),device_key));
                     } catch (Exception e) {
                         String trace=Log.getStackTraceString(e);
                         Utility.L_ERROR("Error during parsing device information with error:"+e.toString()+"\n Trace:"+ trace);
@@ -96,10 +114,10 @@
                     }
                     break;
                 // Request 2: per-device communication configs, returned under the key
-                // `comunications`.
+                // `comunications`, narrowed to one device when `device_key` is given.
                 case 2:
                     try {
-                        jreply.put("comunications",handleRequest_COMUNICATION_device());
+                        jreply.put("comunications",selectDevice(handleRequest_COMUNICATION_device(),device_key));
                     } catch (Exception e) {
                         String trace=Log.getStackTraceString(e);
                         Utility.L_ERROR("Error during parsing comunication file with error:"+e.toString()+"\n Trace:"+ trace);
@@ -108,7 +126,7 @@
                     }
                     break;
                 // Any other `what`, including 0, returns only the error block and the echoed
-                // `request_code`.
+                // `request_code`, plus the echoed `device_key` when one was sent.
                 default:
                     error_description="Unknown request code";
                     error_code=ERROR_UNKNOWN_REQUEST_CODE;
@@ -116,13 +134,16 @@
             }
 
             // Appended after the switch so every reply, successful or not, carries `error` and
-            // `request_code`.
+            // `request_code`, and also `device_key` when the client asked for a single device.
             try{
                 JSONObject jerr=new JSONObject();
                 jerr.put("code",error_code);
                 jerr.put("description",error_description);
                 jreply.put("error",jerr);
                 jreply.put("request_code",code);
+                if(device_key!=null){
+                    jreply.put("device_key",device_key);
+                }
             }
             catch (Exception e){
                 Utility.L_ERROR("Failed allocating error information in response with error:"+e.toString());
@@ -144,6 +165,29 @@
                 String trace=Log.getStackTraceString(e);
                 Utility.L_ERROR("Inter App comunication failed to send reply: "+ sresponse + " for code:"+msg.what+" with error:" + e.toString()+"\nTrace:"+trace);
             }
+        }
+
+        /**
+         * Narrows a builder result to the entry stored under `device_key`. A null key returns
+         * `all` itself, so unfiltered requests are unchanged. When the key has no entry, the
+         * result is an empty object and error 6 is recorded, unless the builder already set an
+         * error of its own.
+         */
+        private JSONObject selectDevice(final JSONObject all, final String device_key) throws Exception {
+            if (device_key == null) {
+                return all;
+            }
+            final JSONObject selected = new JSONObject();
+            final JSONObject entry = all.optJSONObject(device_key);
+            if (entry != null) {
+                selected.put(device_key, entry);
+            }
+            else if (error_code == ERROR_NO_ERROR) {
+                error_code = ERROR_DEVICE_NOT_FOUND;
+                error_description = "Device not found:" + device_key;
+                Log.d("InterAppComService", error_description);
+            }
+            return selected;
         }
 
         /**
